QR codes shown through `showQRCode` are always plain black and white, so a screen cannot put its own icon in the middle. Let callers optionally supply a logo bitmap. It should appear centred, undistorted and in full colour on a white backing, in a code with the strongest error correction so that it stays scannable. Calls without a logo must give the same result as today.

Today `showQRCode` takes only `content`, `width` and `height`, encodes without any hints and paints into an `RGB_565` bitmap. A caller who wants an icon in the centre could draw on the returned bitmap, because it is mutable and is the same object the `ImageView` shows. That works badly for two reasons. The symbol has been encoded at ZXing's default error correction level, which is the lowest one, so covered cells may make it unreadable. The bitmap also holds only 16-bit colour. Both choices are made inside this function, so the logo has to be known there, before encoding.

I add an optional `logo` parameter that defaults to null. With null, `hints` is null too, which for ZXing is the same as calling the four-argument `encode`, and the bitmap stays `RGB_565`. With a logo, I request `ErrorCorrectionLevel.H` and use `ARGB_8888`. The existing comment says `RGB_565` is enough because only black and white are drawn. That no longer holds for every call, so it has to be reworded. Kotlin callers compile unchanged. A Java caller would have to pass the extra argument, and whether one exists still has to be checked.

The logo should be sized from the symbol and not from `w` and `h`, because the matrix also contains the quiet zone and any padding left by whole-pixel scaling. `enclosingRectangle` on the `BitMatrix` gives the symbol's real bounds. Take `"HELLO"` at 300 by 300: the symbol has 21 modules, and with the quiet zone of 4 on each side that makes 29, so each module is 10 pixels and the symbol spans 210 pixels starting at 45. A fifth of the bitmap would be 60 pixels, more than a quarter of the symbol's side, whereas a fifth of the symbol is 42 pixels. Today this input gives a plain code. With a 100 by 50 logo, the new code paints a white square from 129 to 171 on both axes and draws the logo inside it at about 33.6 by 16.8 pixels, so its proportions are kept.

The white square covers 4 percent of the symbol's area, which is modest next to the roughly 30 percent of codewords that level H can restore. The stronger level has a cost: long content produces a denser code, and the maximum content length is lower, so text that fits without a logo may be rejected by the encoder with one. That only affects callers who pass a logo. The logo must also be a software bitmap, since a hardware bitmap cannot be drawn on this kind of canvas.

A test should pin down that a call without a logo still returns an `RGB_565` bitmap with the same pixels as before. With a solid red, non-square logo, it should check that the centre pixel is red, that the edge of the square is white, and that the result still decodes to `content`.

@@ -7,7 +7,10 @@
 package app.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +20,10 @@
 import app.navigation.ThrottledClickListener
 import com.game6.`in`.r1.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 fun View.setSafeOnClickListener(
     throttleMillis: Int = 1000,
@@ -27,15 +32,19 @@
     // Each call installs a new listener and replaces any earlier one.
     setOnClickListener(ThrottledClickListener(throttleMillis) { onSafeClick(it) })
 }
-fun ImageView.showQRCode(content: String, width: Int, height: Int): Bitmap {
+fun ImageView.showQRCode(content: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap {
     // 1. 生成 BitMatrix
-    val bits: BitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height)
+    // A logo hides some cells, so the code then needs the highest error correction level.
+    val hints = logo?.let { mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H) }
+    val bits: BitMatrix =
+        QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
 
     // 2. 取得 bitmap
     val w = bits.width
     val h = bits.height
-    // RGB_565 is enough because only black and white are drawn.
-    val qr = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+    // RGB_565 is enough for black and white, but a logo needs full colour.
+    val config = if (logo == null) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+    val qr = Bitmap.createBitmap(w, h, config)
 
 
     for (x in 0 until w) {
@@ -49,10 +58,33 @@
             qr.setPixel(x,y,pixel)
         }
     }
+    if (logo != null) {
+        drawCenteredLogo(qr, bits, logo)
+    }
     // 3. 顯示
     this.setImageBitmap(qr)
     return qr
 }
+
+private fun drawCenteredLogo(qr: Bitmap, bits: BitMatrix, logo: Bitmap) {
+    // The matrix includes the quiet zone, so the logo is sized from the symbol inside it.
+    val (left, top, symbolWidth, symbolHeight) = bits.enclosingRectangle
+    val cx = left + symbolWidth / 2f
+    val cy = top + symbolHeight / 2f
+
+    // The white square is a fifth of the symbol's side, and the logo fills 80% of the square.
+    val half = symbolWidth / 10f
+    val scale = half * 0.8f / maxOf(logo.width, logo.height)
+    val halfW = logo.width * scale
+    val halfH = logo.height * scale
+
+    val canvas = Canvas(qr)
+    val background = Paint().apply { color = Color.WHITE }
+    canvas.drawRect(cx - half, cy - half, cx + half, cy + half, background)
+    val target = RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
+    canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+}
+
 /**
  * 為 SeekBar 設置自訂縮圖視圖的擴展函式
  * @param progress 縮圖上顯示的進度百分比
